The labels for the sample rate, TTS engine, language and voice fields have no limit on how many lines they take. With a long translation, a large font scale or a narrow field, the label wraps onto a second line, which crowds the input and makes neighbouring fields uneven. These four labels should always stay on one line and end in an ellipsis when they do not fit. Labels that already fit must look the same, and accessibility services should still get the full text. Titles, messages and button text should keep wrapping as they do now.

The four field labels, sampleRateLabel, ttsEngineLabel, languageLabel and voiceLabel, each call Text with nothing but the result of stringResource. Text wraps by default and has no practical limit on its line count, so each label takes as many lines as its string needs at the width it is given. That default suits running text, but these values are meant for the label slot of an input field, and there it is wrong.

A Material 3 field label has a small, fixed place: it rests inside the field while the field is empty, and it shrinks to the top or onto the outline once there is a value or focus. Neither position is meant for two lines of text. When the label wraps, it either takes height from the input or makes the field taller than the ones beside it. The component does not prevent this, because the slot accepts any composable and the Text inside it decides how to lay itself out. So the limit belongs in the label values themselves.

Take a label whose translated string needs about 300 dp at the current font scale, in a slot that offers 200 dp. Under the present lines Text breaks it over two lines, and the label's height roughly doubles. With maxLines set to 1 and overflow set to TextOverflow.Ellipsis, the same string takes one line, and its end is replaced by an ellipsis at the 200 dp edge. Now take a string that needs 80 dp in the same slot. It takes one line today and one line afterwards, at the same width and with the same glyphs, because neither parameter has any effect on text that fits.

I want the limit and the ellipsis together. With maxLines alone, the default overflow clips the text, and the line can stop after a whole word with no sign that anything is missing. That would look like a complete but odd label. The ellipsis tells the user that the text has been shortened. Turning off soft wrapping alone would also keep the label on one line, but it still needs an overflow choice and says less directly what the rule is.

The same three arguments could be written out in each of the four lambdas, but the rule would then exist in four copies, and the next field label could easily be added without it. I prefer one small private composable, FieldLabel, that takes the string resource id and holds the rule with its explanation. It sits at the top level above the object, so the object's public members stay purely the slot values that callers use. It still calls stringResource during composition, so the text keeps following the current configuration, which is what the header promises.

It is tempting to apply the limit to every text in the object, but that would be a mistake. A dialog title or a help message has room to grow downwards, and cutting it off would hide words the user needs. The comment above the object already separates button labels, titles and field labels, and only the last group has the one-line constraint. I add a sentence to the header comment that states the difference, so that a later reader does not take the missing limit elsewhere for an oversight.

Shortening the visible text raises the question of accessibility. Text publishes its whole string in the semantics tree whatever the layout manages to draw, so a screen reader still announces the full label. For the same reason a UI test that finds a node by the complete label text keeps finding it when the label ends in an ellipsis. What a sighted user loses is the tail of an overlong label, and I accept that: the start of such a label usually carries its meaning, and a deformed field is harder to use.

The public surface stays compatible. Each label is still a value of type @Composable () -> Unit with the same name and the same string resource. The existing tests collect these labels in one list together with the dialog title, which needs exactly that shared type. The only new import is TextOverflow, which comes from the Compose text library that Text itself relies on. The one thing a caller can notice is the intended one: a label that used to wrap now stays on one line.

A test should compose each of the four labels in a box far narrower than its text and check that its height equals the height of the same label given ample width. That comparison fails under the present lines as soon as the string contains a break opportunity or is broken mid-word, and it depends on no particular translation. A second check should find the node by the full resource string in the narrow box, which pins down that the shortening is only visual. A label with ample width should also keep its natural width, to show that short text is not affected.

@@ -3,7 +3,8 @@
  * parameters instead of writing the text inline. Each lambda calls stringResource when it is
  * composed, so the text comes from the current configuration's resources rather than being fixed
  * when the object loads. Every member takes no arguments and has no state, so any number of
- * screens can share them.
+ * screens can share them. Labels meant for input fields are held to one line and end in an ellipsis
+ * when they do not fit; titles, messages and button text still wrap.
  */
 package app.ui.tts
 
@@ -12,6 +13,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Text for the label slot of an input field. The slot has room for a single line, so a long
+ * translation or a large font scale has to shorten the label instead of wrapping it and pushing
+ * the field out of shape. The semantics tree keeps the full string, so accessibility services
+ * still read all of it.
+ */
+@Composable
+private fun FieldLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 // Reusable composable content slots (button labels, titles and field labels).
 object TtsComposables {
@@ -40,10 +57,8 @@
         )
     }
     val sampleRateLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(
-                com.github.jing332.tts_server_android.dev.R.string.systts_sample_rate
-            )
+        FieldLabel(
+            com.github.jing332.tts_server_android.dev.R.string.systts_sample_rate
         )
     }
     /**
@@ -66,24 +81,18 @@
         )
     }
     val ttsEngineLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(
-                com.github.jing332.tts_server_android.dev.R.string.label_tts_engine
-            )
+        FieldLabel(
+            com.github.jing332.tts_server_android.dev.R.string.label_tts_engine
         )
     }
     val languageLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(
-                com.github.jing332.tts_server_android.dev.R.string.label_language
-            )
+        FieldLabel(
+            com.github.jing332.tts_server_android.dev.R.string.label_language
         )
     }
     val voiceLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(
-                com.github.jing332.tts_server_android.dev.R.string.label_voice
-            )
+        FieldLabel(
+            com.github.jing332.tts_server_android.dev.R.string.label_voice
         )
     }
 }
